Building a call for this adapter means passing two bare ints and an untyped payload, and nothing ties them together. The selector and the flags are both plain ints in adjacent positions, so swapping them still compiles. A payload of the wrong type for its kind also compiles, and only fails with a cast error once the callback runs during composition. I want each composable to have its own typed way to build a call, and the kinds to have names instead of 0–4. Existing constructor calls must keep behaving exactly as they do now.

Today the three-argument constructor takes changedFlags, then kind, then payload. The two leading parameters are both int and the payload is Object. The only thing that decides what invoke does is the integer in kind. invoke switches on the literals 0, 1, 2 and 3, and sends everything else to the default branch. There it casts payload to Function0 and calls SharePages.DismissibleSheet. Every branch casts payload blindly: String for Caption, List for itemList, InsightData for dailyUsageChart, and AnnotatedString for numberedStep.

That makes mistakes cheap to write and expensive to find. Take new ComposableCallAdapter(6, 1, "Hello"). It builds a Caption call, and invoke passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), along with "Hello". Now swap the ints by accident: new ComposableCallAdapter(1, 6, "Hello"). That compiles just as happily. kind is 6, which has no case, so invoke falls into the default branch and casts "Hello" to Function0. The result is a ClassCastException in the middle of a recomposition, far from the line that built the adapter. new ComposableCallAdapter(0, 2, someInsightData) is the same kind of trap: it is accepted at construction and fails at the List cast in case 2.

The fix I want is a set of static factories, one per composable. Each takes the payload in its real type, plus the int that goes with it. Inside they call the existing three-argument constructor with the right selector. With caption(String, int), itemList(List, int), dailyUsageChart(InsightData, int) and dismissibleSheet(Function0, int), the compiler checks the pairing of kind and payload. The int is now the only int in the signature, so there is nothing left to swap.

numberedStep is the one that needs care. In that branch, changedFlags does not hold compose flags at all. It goes to SharePages.numberedStep in the position that carries the step number, and the flags argument is always updateChangedFlags(7). So the factory should be numberedStep(int stepNumber, AnnotatedString text) and pass stepNumber through as changedFlags. For example, numberedStep(3, text) gives kind 0, changedFlags 3 and payload text. invoke then calls SharePages.numberedStep(3, text, composer, updateChangedFlags(7)). That is exactly what the existing (int, AnnotatedString, int) constructor produces for a first argument of 3. The factory javadoc should say so, so nobody passes compose flags there.

Next, the selector values need names. I'll add public static final int constants: KIND_NUMBERED_STEP = 0, KIND_CAPTION = 1, KIND_ITEM_LIST = 2, KIND_DAILY_USAGE_CHART = 3 and KIND_DISMISSIBLE_SHEET = 4. They are compile-time constants, so the switch can use them as case labels in place of the literals, and the factories can refer to them. DismissibleSheet has no case of its own today. I'll add a case KIND_DISMISSIBLE_SHEET label stacked directly on the default label, so the value the factory uses is spelled out, while every other value still reaches the same branch. The javadoc on kind currently talks about "values 0 to 3" and "every other value"; I'll reword it in terms of the constants so it stays true.

I considered making the constructor reject kinds outside 0 to 4, or check the payload's type up front. I'm not doing either. The documented contract is that any unknown kind means DismissibleSheet, so a caller passing 5 or 99 with a Function0 is behaving correctly today and must keep working. An up-front type check would also move an exception to a different point for callers that are wrong today, which is a behaviour change nobody asked for. Turning kind into an enum would break the public int field and both constructors. The factories give the safety through types and leave every existing path alone.

Nothing else needs to change. Both constructors stay public with the same signatures. The fields keep their names and types. invoke still returns Unit.INSTANCE from every branch, and each branch computes its flags the same way: constant 7 for the numbered step and changedFlags | 1 for the rest. The List parameter stays raw to match the cast already in case 2, and every type the factories mention is already imported. No rendering changes, because each factory is just another way to reach the constructor.

A test should build one adapter through each factory and check kind, payload and changedFlags against what the equivalent three-argument constructor call gives. numberedStep(3, text) must have the same fields as new ComposableCallAdapter(3, text, anything). dismissibleSheet(onDismiss, 6) must carry kind 4, and invoking it must reach DismissibleSheet with updateChangedFlags(7). A regression case should also construct kind 99 with a Function0 payload directly and confirm it still lands on the DismissibleSheet branch.

@@ -26,9 +26,20 @@
 import java.util.List;
 
 public final class ComposableCallAdapter implements Function2 {
+    /** Selector for SharePages.numberedStep with an AnnotatedString payload. */
+    public static final int KIND_NUMBERED_STEP = 0;
+    /** Selector for SharePages.Caption with a String payload. */
+    public static final int KIND_CAPTION = 1;
+    /** Selector for SharePages.itemList with a List payload. */
+    public static final int KIND_ITEM_LIST = 2;
+    /** Selector for UsageStatsScreenKt.dailyUsageChart with an InsightData payload. */
+    public static final int KIND_DAILY_USAGE_CHART = 3;
+    /** Selector for SharePages.DismissibleSheet with a Function0 payload. */
+    public static final int KIND_DISMISSIBLE_SHEET = 4;
+
     /**
-     * Branch selector read by invoke. Values 0 to 3 have their own cases, and every other value
-     * falls to the DismissibleSheet branch.
+     * Branch selector read by invoke. KIND_NUMBERED_STEP through KIND_DAILY_USAGE_CHART have their
+     * own cases; KIND_DISMISSIBLE_SHEET and every other value fall to the DismissibleSheet branch.
      */
     public final int kind;
     public final Object payload;
@@ -50,18 +61,46 @@
         this.payload = payload;
     }
 
+    /**
+     * Numbered-step call. stepNumber travels in changedFlags and reaches numberedStep as its step
+     * number, exactly as with the numbered-step constructor; the flags are always the constant 7.
+     */
+    public static ComposableCallAdapter numberedStep(int stepNumber, AnnotatedString text) {
+        return new ComposableCallAdapter(stepNumber, KIND_NUMBERED_STEP, text);
+    }
+
+    /** Caption call; changedFlags has its lowest bit set before it is passed on. */
+    public static ComposableCallAdapter caption(String text, int changedFlags) {
+        return new ComposableCallAdapter(changedFlags, KIND_CAPTION, text);
+    }
+
+    /** Item list call; changedFlags has its lowest bit set before it is passed on. */
+    public static ComposableCallAdapter itemList(List items, int changedFlags) {
+        return new ComposableCallAdapter(changedFlags, KIND_ITEM_LIST, items);
+    }
+
+    /** Daily usage chart call; changedFlags has its lowest bit set before it is passed on. */
+    public static ComposableCallAdapter dailyUsageChart(InsightData data, int changedFlags) {
+        return new ComposableCallAdapter(changedFlags, KIND_DAILY_USAGE_CHART, data);
+    }
+
+    /** Dismissible sheet call; changedFlags has its lowest bit set before it is passed on. */
+    public static ComposableCallAdapter dismissibleSheet(Function0 onDismiss, int changedFlags) {
+        return new ComposableCallAdapter(changedFlags, KIND_DISMISSIBLE_SHEET, onDismiss);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_NUMBERED_STEP:
                 Object content = this.payload;
                 int flags = this.changedFlags;
                 // Unlike the other branches, the flags argument here comes from the constant 7 and
                 // not from changedFlags.
                 SharePages.numberedStep(flags, (AnnotatedString) content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CAPTION:
                 String str = (String) this.payload;
                 Object composerObject = obj;
                 int flags2 = this.changedFlags;
@@ -69,12 +108,13 @@
                 // passed on as 7, and 7 stays 7.
                 SharePages.Caption(str, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags2 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ITEM_LIST:
                 SharePages.itemList((List) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DAILY_USAGE_CHART:
                 UsageStatsScreenKt.dailyUsageChart((InsightData) this.payload, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case KIND_DISMISSIBLE_SHEET:
             default:
                 Object onDismiss = this.payload;
                 int flags3 = this.changedFlags;
